The adult channels setting is only looked at while a category is being loaded. If someone opens the settings, switches adult channels on or off and returns, the channel list still shows the old selection until something triggers another load. This matters most when adult channels have just been switched off, because they stay on screen.

When the screen is started again after the setting has changed, the channels already loaded should be shown according to the new value, without a new request or loading state. A load still waiting for its response should use the new value too.

The load coroutine reads `preferences.tvIsAdult` into a local, waits for `channelsRepository.load`, and then filters `response.channels` with that local. The filtered list goes to the view and everything else is forgotten, including the full list and the value it was filtered with. So nothing later in the life of the screen can tell that the setting has moved on, and nothing could act on it without asking the repository again.

`onStart` is the natural moment to notice. `ChannelsFragment` calls `presenter.onStart()` and `presenter.onStop()`, and a trip to a settings screen and back probably passes through both. Today `onStart` only cancels and relaunches the favorites job, and that job concerns favorites changes, not the adult setting.

Take a category with three channels, one of them adult, and the setting off. The load shows two channels. The user turns the setting on and returns: under the present lines `onStart` restarts the favorites job and the screen still has two channels. The reverse is worse. With the setting on, three channels are shown, the user turns it off, and the adult channel is still there on return. With the new lines the first case goes from two to three and the second from three to two, both as part of `onStart`.

The simplest alternative is to call `load` again with `lastCategoryId` whenever the value differs. I don't like it, because `load` calls `view?.showLoading()` and goes back to the repository, so a purely local change of filter would replace good content with a loading state and might end in an error when the network is down. The response already contained every channel, adult ones included, because the filtering happens on this side. Keeping that list is enough, and it costs one reference.

So I keep two pieces of private state: the unfiltered channels of the last successful load, and the adult value the shown content was filtered with. The filtering, the collection of telecast ids, the reminder lookup and `showContent` move into one private suspending function, used by both `load` and the new step in `onStart`. Sharing it matters: the reminder ids have to follow the filtered list. If the two ordinary channels have 3 and 4 telecasts and the adult one has 2, the lookup covers 7 ids with the setting off and 9 with it on. The states are also read from the cache afresh, so a reminder set in the meantime is included.

Reading the setting inside that function also closes a second gap. At present the value is taken before the repository call, so a change made while the response is on its way is ignored. On return the load is still pending, there is nothing loaded to filter again, and the response would then arrive filtered with the old value. Reading it after the response means the pending load picks up the new value by itself. A tiny window remains while the reminder cache is consulted, if that call suspends at all, and the next start corrects it.

The kept list has to be absent whenever the screen isn't showing it. `load` therefore clears it up front, next to setting `lastCategoryId`, and stores it only as the last statement of the `try` block, after the promo. A failed load leaves it null, so `onStart` can't paint an older category over whatever the failure put on screen. Storing it last has another use: as long as the load is running, the new step returns at once and can't cancel it before `showPromo` has run.

`detachView` clears the list as well. The channels belong to the view being released, and a view attached later should get content from its own `load`, as it does now. Without the clearing, a changed setting could push an old list into a fresh view that never asked for it.

For the job I reuse `loadingJob` instead of adding a third one. That way the next `load` and `detachView` already cancel a pending refilter, and a late one can't overwrite a newer category. The comment on `loadingJob` calls it the in-flight load, so it has to mention the new use. The step cancels the job before comparing values. If the setting is flipped on and back off while a refilter is still waiting, comparing first would find the shown value unchanged and return, and the waiting refilter would then show the wrong selection. Cancelling first is harmless otherwise, since a non-null list means the load itself has finished.

A failure in this step is only logged. The user didn't press anything here, so a toast would be out of place, and the header comment ties toasts to actions the user started. The remembered value changes only after `showContent` returns, so after a failure it still describes what is on screen and the next `onStart` tries again. Cancellation is rethrown as in the other coroutines here, except the one in `createShortcut`.

I run the new step before the favorites job is relaunched. If that job starts a reload of the favorites category straight away, the reload cancels the refilter and reads the setting itself, so the result is right either way. One thing still has to be checked: after a favorite is reordered, the kept list has the order of the last load. The favorites job calls `load("favorites", true)`, which probably refreshes the list after such a change, but I would confirm that on a device.

Tests should use a fake view and a preference that can be changed. They should pin down that a start with an unchanged setting shows nothing new, and that a change in either direction calls `showContent` once with the right channels and reminder ids, with no second repository call and no `showLoading`. Further cases are a setting changed during a pending load, a start after a failed load, and a start after `detachView`, where the last two must not produce content. The first start, before anything has loaded, should also stay silent.

@@ -3,7 +3,8 @@
  * and attaches the reminder state of today's telecasts. It also runs favorite, reminder and
  * shortcut actions as coroutines in viewModelScope. attachView registers a reminder listener that
  * pushes status changes to the view, and detachView removes it. load replaces any running load, so
- * only the latest category's result reaches the view. onStart and onStop bound the favorites job.
+ * only the latest category's result reaches the view. onStart and onStop bound the favorites job,
+ * and onStart also filters the loaded channels again when the adult preference has changed.
  * Actions catch their failures, show a toast when the user started the action, and log through
  * Timber.
  */
@@ -43,9 +44,20 @@
      */
     var lastCategoryId: String? = null
     /**
-     * The single in-flight load, cancelled by the next load and by detachView.
+     * The single in-flight load, or the filtering that onStart repeats after the adult preference
+     * has changed; cancelled by the next load and by detachView.
      */
     var loadingJob: Job? = null
+    /**
+     * All channels of the last successful load, adult ones included; null while a load is pending,
+     * after a failed one and after detachView.
+     */
+    private var loadedChannels: List<Channel>? = null
+    /**
+     * Value of tvIsAdult that the channels on screen were filtered with; meaningful only while
+     * loadedChannels is set.
+     */
+    private var shownWithAdult = false
     /**
      * Started in onStart and cancelled in onStop and by the next onStart, so at most one favorites
      * job runs at a time.
@@ -62,6 +74,8 @@
     override fun detachView() {
         // Cancelling first stops a pending load before the view is released.
         loadingJob?.cancel()
+        // The next view starts from its own load, not from channels shown to this one.
+        loadedChannels = null
         remindersRepository.removeListener(::onReminderStateChanged)
         super.detachView()
     }
@@ -78,24 +92,20 @@
         // overwrite the latest one.
         loadingJob?.cancel()
         lastCategoryId = categoryId
+        // The previous category must not come back through onStart while this load is pending.
+        loadedChannels = null
         view?.showLoading()
         loadingJob = viewModelScope.launch {
             try {
                 // Waits for the reminders repository before its cache is read below.
                 remindersRepository.waitUntilReady()
-                val adult = preferences.tvIsAdult
                 val response = channelsRepository.load(categoryId, refresh)
-                // Adult channels are kept only when tvIsAdult is true: with the preference false,
-                // three channels of which one is adult become two.
-                val channels = response.channels.filter { adult || !it.isAdult }
-                // Collects the ids of today's telecasts across all kept channels, so one cache
-                // lookup covers the whole screen; two channels with 3 and 4 telecasts give 7 ids.
-                val contentIds = channels.flatMap { it.todayTelecasts.map { it.id } }
-                val remindersState = remindersRepository.getTypesFromCache(contentIds)
                 // The channels and reminder states are shown first, then the promo from the same
                 // response.
-                view?.showContent(channels, remindersState)
+                showChannels(response.channels)
                 view?.showPromo(response.promo)
+                // Kept last, so a failure above leaves nothing for onStart to filter again.
+                loadedChannels = response.channels
             } catch (e: Exception) {
                 // CancellationException should be rethrown so that the coroutine is properly cancelled
                 if (e is CancellationException) throw e
@@ -107,7 +117,47 @@
         }
     }
 
+    /**
+     * Shows the given channels with their reminder states, leaving out adult ones unless tvIsAdult
+     * is true at the time of the call.
+     */
+    private suspend fun showChannels(loaded: List<Channel>) {
+        val adult = preferences.tvIsAdult
+        // Adult channels are kept only when tvIsAdult is true: with the preference false,
+        // three channels of which one is adult become two.
+        val channels = loaded.filter { adult || !it.isAdult }
+        // Collects the ids of today's telecasts across all kept channels, so one cache
+        // lookup covers the whole screen; two channels with 3 and 4 telecasts give 7 ids.
+        val contentIds = channels.flatMap { it.todayTelecasts.map { it.id } }
+        val remindersState = remindersRepository.getTypesFromCache(contentIds)
+        view?.showContent(channels, remindersState)
+        shownWithAdult = adult
+    }
+
+    /**
+     * Filters the loaded channels again when tvIsAdult differs from the value they were shown
+     * with; does nothing while no loaded channels are on screen.
+     */
+    private fun applyAdultPreference() {
+        val channels = loadedChannels ?: return
+        // Drops an earlier filtering that has not reached the view yet, so the comparison below
+        // is made with what is really on screen.
+        loadingJob?.cancel()
+        if (preferences.tvIsAdult == shownWithAdult) return
+        loadingJob = viewModelScope.launch {
+            try {
+                showChannels(channels)
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                // A failure here is only logged; the next onStart tries again.
+                Timber.w(e, "Unable to apply adult preference")
+            }
+        }
+    }
+
     fun onStart() {
+        // The preference may have been changed while the screen was stopped.
+        applyAdultPreference()
         // Favorites changes reload the favorites category while the screen is started.
         favoritesJob?.cancel()
         // The previous job is cancelled just above, so restarting never leaves two collectors
